Let callers of the picture helper learn when a request ends without a picture. Today, backing out of the document picker, or a camera run that returns nothing, leaves the caller in silence. When neither picker can be opened, the error is only reported and the caller again hears nothing, so a page waiting for an answer cannot reset itself. A caller should be able to ask, per request, to be told that no picture is coming and which of these three cases occurred. This must be optional: existing calls, and the success and failure callbacks, keep behaving as they do now.

A request to this helper can end in more ways than it admits. The picker callback only does work inside `if (imageUri != null)`, and its comment says a null URI triggers neither callback. The camera callback returns at once when `takeSuccessful` is false. In `pickImage`, when the second launch throws as well, the exception goes to the crash reporter and the comment says outright that `onGetPictureFailed` is not called. In all three cases the caller gets no signal whatsoever.

That matters because the callers are JavaScript bridge classes: they call `pickImage` and `takePicture` on behalf of a web page. The page has probably put itself into some waiting state by then, and after a cancel nothing tells it to leave that state. The helper is the only place that sees the null URI or the false flag, so the signal has to start here.

The cheapest move would be to send these endings to `onGetPictureFailed`. I reject it because it changes what existing callers get. A user who presses back today causes nothing; with that approach the page would probably show an error for a deliberate choice. The present comments describe the silence on purpose, so I treat it as the default and make the new signal something a caller opts into.

The next question is where the caller supplies it. A further constructor parameter looks natural, since the success and failure callbacks come in there, but the helper is built with lambda arguments. A new function-typed parameter at the end would take over a trailing lambda meant for the failure callback, and one placed earlier would shift positional arguments. An extra defaulted parameter on `pickImage` and `takePicture` avoids both. It also suits the need better, because two requests through one helper may want different handling. Calls such as `takePicture()` or `pickImage(it.isCompress ?: true)` still compile, and they get an empty callback.

I want the callback to carry a reason, not just fire. A dismissed picker usually calls for a quiet reset, whereas a device with no usable picker deserves a message. The camera needs its own value: the contract hands back a single boolean, and the existing comment notes that false covers both cancelled and failed. Calling that "cancelled" would claim more than the helper knows. So `NoPictureReason` has three values, `PICKER_DISMISSED`, `CAMERA_RETURNED_NOTHING` and `PICKER_UNAVAILABLE`, one for each silent ending.

The result arrives long after the call returns, so the callback has to be remembered in between. The helper already does that with `compressEnabled`, a mutable field written when the request starts, and I follow the same pattern with `pendingNoPicture`. It inherits the same limit: if a second request starts before the first has its result, the later one's callback wins. Reworking the helper to track overlapping requests would be a separate job, so I only state the limit in the field's comment.

Clearing the field needs some care. `finishWithoutPicture` takes the callback into a local, sets the field to null, and only then invokes it. With the opposite order, a callback that starts a fresh request straight away would store its new callback and then have it wiped when control came back. When a picture does arrive, both result paths set the field to null before decoding, so a callback from a finished request is neither kept alive nor available for a later stray result.

Take a user who opens the picker and presses back. The contract delivers `imageUri` as null. Under the present lines the condition is false and the lambda ends with nothing called. Under the new lines the null branch runs `finishWithoutPicture(NoPictureReason.PICKER_DISMISSED)`, and a caller that passed a callback receives that value once. A caller that used `pickImage(true)` reaches the same branch, but the stored callback is the empty default, so it observes exactly what it does now.

For the camera, take `takeSuccessful` equal to false. At present the early return is the whole story. With the change the caller is told `CAMERA_RETURNED_NOTHING` and then the same return follows, so no decoding is attempted on a file that may not exist. With true, the field is cleared and the coroutine launches as before. A picture that arrives but cannot be read is a different matter: that is a real failure and it stays with `onGetPictureFailed`.

The unavailable case differs in timing. Both launches throw inside `pickImage` itself, so the callback runs before `pickImage` returns, after the exception has been reported. Callers should know this, because code placed after the call runs later than the callback, so I put it in the function's comment. An exception thrown by the camera launch is not caught in `takePicture` today and reaches the caller directly. That is already a signal, so I leave it alone and say so in the comment there.

Several comments become untrue or incomplete and have to follow. The header lists what the two entry points store, the picker callback's comment says a null URI triggers neither callback, the camera comment says the same for a false flag, and the one in the last catch says the error is only reported. Each should now mention the new route while still making clear that the success and failure callbacks are not involved.

A test should drive the result callbacks with a null URI and with false, and check that the matching reason arrives exactly once and that neither existing callback runs. It should make both launches throw and expect `PICKER_UNAVAILABLE` before `pickImage` returns. One case should deliver a picture and confirm the new callback stays quiet. Another should start a second request from inside the callback and check that the second one's own callback still fires, since that pins the clear-before-invoke order. Finally, calls without the new argument should pass through every ending without any callback or exception.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page fragment get a picture from a document picker or the camera and returns it as a
  * base64 data URI. The result launchers are registered when the helper is constructed. pickImage
- * and takePicture store the compress flag, and for the camera a temp file path, in mutable fields
- * that the result callbacks read later. Each result is turned into base64 on the IO dispatcher
- * inside a Sentry span. The result then goes to onGetPictureSuccess along with the flag, or to
- * onGetPictureFailed when it is null or an exception escapes.
+ * and takePicture store the compress flag, an optional callback for ending without a picture, and
+ * for the camera a temp file path, in mutable fields that the result callbacks read later. Each
+ * result is turned into base64 on the IO dispatcher inside a Sentry span. The result then goes to
+ * onGetPictureSuccess along with the flag, or to onGetPictureFailed when it is null or an exception
+ * escapes. A request that yields no picture at all goes to the stored callback instead.
  */
 package com.lanvano.banana.utilities
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Why a request ended without a picture to read.
+     */
+    enum class NoPictureReason {
+        /**
+         * The document picker closed without a chosen image.
+         */
+        PICKER_DISMISSED,
+
+        /**
+         * The camera was cancelled or failed; its result does not tell the two apart.
+         */
+        CAMERA_RETURNED_NOTHING,
+
+        /**
+         * Neither document picker could be launched.
+         */
+        PICKER_UNAVAILABLE
+    }
+
+    /**
+     * The onNoPicture callback of the most recent request, or null once that request has its
+     * result. A second request before the first result arrives overwrites it.
+     */
+    private var pendingNoPicture: ((NoPictureReason) -> Unit)? = null
+
+    /**
      * takePicture writes this and the camera callback reads it, so it must be set before
      * takePictureLauncher launches. A second takePicture before the first result arrives
      * overwrites it.
@@ -86,11 +113,24 @@
     }
 
     /**
-     * Shared by both picker launchers. A null URI, as after a cancelled pick, triggers neither
-     * callback.
+     * Ends the current request through its onNoPicture callback. The field is cleared first, so
+     * the callback may start a new request.
+     */
+    private fun finishWithoutPicture(reason: NoPictureReason) {
+        val callback = pendingNoPicture
+        pendingNoPicture = null
+        callback?.invoke(reason)
+    }
+
+    /**
+     * Shared by both picker launchers. A null URI, as after a cancelled pick, goes to the
+     * request's onNoPicture and triggers neither onGetPictureSuccess nor onGetPictureFailed.
      */
     private val imageResultCallback: (imageUri: Uri?) -> Unit = { imageUri ->
-        if (imageUri != null) {
+        if (imageUri == null) {
+            finishWithoutPicture(NoPictureReason.PICKER_DISMISSED)
+        } else {
+            pendingNoPicture = null
             webPageFragment.lifecycleScope.launch(exceptionHandler) {
                 val result = withContext(Dispatchers.IO) {
                     runWithSpan {
@@ -144,13 +184,16 @@
         }
 
     /**
-     * takeSuccessful is false when the camera was cancelled or failed; then neither callback runs.
+     * takeSuccessful is false when the camera was cancelled or failed; then only the request's
+     * onNoPicture runs.
      */
     private val takePictureLauncher =
         webPageFragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { takeSuccessful: Boolean ->
             if (!takeSuccessful) {
+                finishWithoutPicture(NoPictureReason.CAMERA_RETURNED_NOTHING)
                 return@registerForActivityResult
             }
+            pendingNoPicture = null
             webPageFragment.lifecycleScope.launch(exceptionHandler) {
                 val result = withContext(Dispatchers.IO) {
                     runWithSpan {
@@ -182,7 +225,15 @@
 
         }
 
-    fun pickImage(isCompress: Boolean = true) {
+    /**
+     * onNoPicture is told when the picker is dismissed or cannot be opened. In the second case it
+     * runs before pickImage returns.
+     */
+    fun pickImage(
+        isCompress: Boolean = true,
+        onNoPicture: (NoPictureReason) -> Unit = {}
+    ) {
+        pendingNoPicture = onNoPicture
         compressEnabled = isCompress
         try {
             // The image-specific contract is tried first. If its launch throws, the generic
@@ -193,14 +244,23 @@
             try {
                 openDocumentLauncher.launch(arrayOf("image/*"))
             } catch (ex: Exception) {
-                // When both launches fail, the error is only reported; onGetPictureFailed is not
-                // called.
+                // When both launches fail, the error is reported and the request ends through
+                // onNoPicture; onGetPictureFailed is not called.
                 AlmerixCrashReportUtils.reportException(ex)
-            }
-        }
-    }
-
-    fun takePicture(isCompress: Boolean = true) {
+                finishWithoutPicture(NoPictureReason.PICKER_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * onNoPicture is told when the camera comes back without a picture. An exception from
+     * launching the camera still reaches the caller directly.
+     */
+    fun takePicture(
+        isCompress: Boolean = true,
+        onNoPicture: (NoPictureReason) -> Unit = {}
+    ) {
+        pendingNoPicture = onNoPicture
         compressEnabled = isCompress
         // Name is current millis plus a random number from 0 to 999999, e.g.
         // "<tempDir>/<millis>_42.jpg", so two quick captures get different files.
